A lot gives its colors and sizes only as joined display text, and each facet's values the same way. A screen that wants to narrow already loaded lots to, say, size 9 or color Navy has to search or split that text, which goes wrong as soon as one value contains another or has a comma in it.

Make it possible to read these values one by one, to collect everything a list of lots offers so a shopper can pick from it, and to keep only the lots that fit the picks. The existing display texts and the JSON must stay as they are.

A lot already holds what a shopper filters by: a list of colors, a list of sizes, and a map from facet name to its values. All three are private, and what leaves the class is text. The color getter returns TextUtils.join(", ", colors), the size getter is documented as one text such as "8, 9, 10", and the facets come out as [name, values] pairs whose values are joined the same way. That suits a card that prints them, but it throws away the boundaries between values.

The loss shows as soon as someone wants to narrow a set of lots. Take a lot with the colors ["Black, matte", "Red"]. Today the only color answer is "Black, matte, Red". Split on the separator, that gives three colors, none of which is "Black, matte". Searching the text has the opposite fault: sizes ["10", "11"] read as "10, 11", so looking for size 1 finds it in a lot that has no size 1. No caller can repair either case from outside, because the class that knows the boundaries has already dropped them.

So the matching belongs in Lot, next to the lists. I want three things: the values singly, a holder for a set of picks, and a test of a lot against those picks. With them the first lot gives ["Black, matte", "Red"] from getColorList and matches a pick of "black, matte", while the second fails a pick of size "1" and passes a pick of "10".

The obvious shortcut is to make the existing getters return lists. I reject it because LotCardView takes getSizes and getColors as they are, and LotCardDescription loops over the pairs from getFacetsList. Those calls have to keep compiling and showing the same text. The new accessors therefore get names of their own, getColorList, getSizeList and getFacetValues, and the joined forms keep their bodies untouched.

Another option is to hand out the raw lists and let each screen compare. Then every screen would need its own rules for stray spaces, letter case and repeated values, and two screens could disagree about the same lot. One private comparison, sameText, settles it: both texts trimmed, then equalsIgnoreCase. I prefer that to lowercasing with the default locale, since equalsIgnoreCase does not depend on the device language and "XL" or "Olive" should compare alike everywhere.

The picks and the offer have the same shape: colors, sizes, and named groups of values. I use a single nested class, Choices, for both. Choices.offeredBy walks a list of lots and gathers what they come in, which is what a picker would display. A fresh Choices filled through addColor, addSize and addFacet is what the shopper wants. Each text is kept once, in the spelling and position first added, so "Navy" and " navy " from two lots become one entry, "Navy".

The combining rule deserves care. Within one group the picks are alternatives: choosing sizes 9 and 10 means either will do. Across groups they are all required: size 9 and color Navy means a lot with both. A group without picks imposes nothing, so an empty Choices matches every lot, and clearing the last pick brings the whole list back. That is how shoppers generally expect such filters to behave, and it keeps matches down to one helper, offersAny, applied per group.

Facet names need the same tolerance as values. The map may in principle hold both "Material" and "material", and a lookup by exact key would see only one of them. getFacetValues therefore goes through the entries and merges every one whose name compares equal. Choices does likewise when it gathers, so a name offered to the shopper also finds its values again when the lots are tested. In Choices a facet disappears with its last value; otherwise an empty group would linger in the list of names.

Blank and null entries are skipped wherever values are gathered or read singly. A null element in a list would show up in joined text as the word null, and that display I leave alone since it is not the subject here, but nobody can sensibly pick such an entry. The same filter applies to picks, so addSize(" ") adds nothing and does not silently hide every lot.

Lots built from a catalog product are the awkward case. That constructor takes only some fields, and colors, sizes and facets are not among them. I see two readings: treat unknown as a match, or as no match. I choose no match, because showing a lot under "size 9" when nothing says it comes in 9 misleads the shopper. The consequence is that a screen whose lots come from Catalog products gets an empty result for any real pick, so I state it in the constructor's comment. Whether such a screen should offer this narrowing at all is for that screen to decide.

Storage must not move. The class documents that a lot travels in a Parcel as its JSON, and search results are read back through Lot.CREATOR. I add no instance field to Lot, and a static nested class contributes nothing to what Gson writes for it, so the keys and the written text stay the same. Choices itself is not parcelable; a screen that wants its picks to survive recreation would have to store the values, which the getters make possible.

The cost is modest. Duplicates are found by going through the list gathered so far, which is quadratic in the number of distinct values. Sizes and colors across a loaded page are probably a few dozen at most, so a lookup structure with normalized keys would buy little and would make it harder to keep the first spelling. narrow builds a new list in the given order and leaves its input alone, so an adapter can hold on to the full set and narrow it again after each tap.

One comment near this work is already wrong. The text above getSizes promises an empty result when the lot has no sizes, while the line inside says a null list returns null. With getSizeList really returning an empty list in that case, the contradiction would mislead more than before, so I correct the sentence to say null. The behavior of getSizes does not change.

Tests should pin the boundaries first: the comma inside a color, and size 1 against 10 and 11. Next come the rules, with two picks in one group, picks in two groups, and an empty Choices that keeps every lot in order. Then the tolerance, with differing case and spaces, blank entries, and a facet name in two spellings. A lot without lists should match only the empty Choices. Removing a facet's last value should leave isEmpty true. Finally, getColors, getSizes, getFacetsList and a lot's JSON should be checked as unchanged. Since TextUtils comes from Android, the display checks probably need an Android-capable test setup, while the matching itself uses only plain Java.

@@ -2,7 +2,8 @@
  * Holds a lot as Gson reads it from the JSON keys in each @SerializedName, or as built from a
  * catalog product, which fills only ids, prices, image, reminder state and the buy-now flag and
  * leaves the rest null, zero or false. Most getters return fields as stored; colors, sizes and
- * facets are joined into display text, and the shipping line is built from string resources. The
+ * facets are joined into display text, or read and matched value by value through Choices, and the
+ * shipping line is built from string resources. The
  * alert flag and count are the only mutable state, and the lot crosses a Parcel as one JSON string
  * written and read with the shared Gson.
  */
@@ -23,12 +24,15 @@
 import com.tornerex.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A lot as the REST API returns it. Prices come formatted with their currency symbol. It travels in
- * a Parcel as its JSON.
+ * a Parcel as its JSON. Lists of lots can be narrowed by color, size and facet with
+ * {@link Choices}.
  */
 public class Lot implements Parcelable {
     /**
@@ -44,11 +48,14 @@
     @SerializedName("description") private String description;
     @SerializedName("main_image") private String mainImage;
     @SerializedName("image_urls") private List<String> imageUrls;
+    /**
+     * Colors and sizes are kept as received; getColorList and getSizeList drop blanks and repeats.
+     */
     @SerializedName("colors") private List<String> colors;
     @SerializedName("sizes") private List<String> sizes;
     /**
      * Facet name to its values; getFacetsList flattens it for display in the map's iteration
-     * order.
+     * order, and getFacetValues looks up one facet by name.
      */
     @SerializedName("facets") private Map<String, List<String>> facets;
     @SerializedName("sizing_ratings") private SizingRatings sizingRatings;
@@ -83,7 +90,8 @@
      */
     public Lot(Catalog.Product product) {
         // Only these fields come from the product; title, seller, description and the other
-        // JSON-only fields stay null or 0.
+        // JSON-only fields stay null or 0. With no colors, sizes or facets, such a lot matches
+        // only empty choices.
         id = product.getLotId();
         productParentId = product.getProductParentId();
         buyNowPriceWithSymbol = product.getPrice();
@@ -106,6 +114,19 @@
         return id > 0;
     }
 
+    /**
+     * The lots that match the choices, in their given order, as a new list.
+     */
+    public static List<Lot> narrow(List<Lot> lots, Choices choices) {
+        List<Lot> matching = new ArrayList<>();
+        for (Lot lot : lots) {
+            if (lot.matches(choices)) {
+                matching.add(lot);
+            }
+        }
+        return matching;
+    }
+
     public long getId() {
         return id;
     }
@@ -155,7 +176,16 @@
     }
 
     /**
-     * The sizes as one text, e.g. "8, 9, 10"; empty when the lot has no sizes.
+     * The colors one by one, without blanks and repeats; empty when the lot has none listed.
+     */
+    public List<String> getColorList() {
+        List<String> values = new ArrayList<>();
+        addValues(values, colors);
+        return values;
+    }
+
+    /**
+     * The sizes as one text, e.g. "8, 9, 10"; null when the lot has none listed.
      */
     public String getSizes() {
         // A null sizes list returns null; an empty list joins to an empty string.
@@ -163,7 +193,7 @@
     }
 
     /**
-     * Each facet as a [name, values] pair, values joined with ", ".
+     * Each facet as a [name, values] pair, values joined with ", " for display.
      */
     public List<List<String>> getFacetsList() {
         // A new list on each call, empty when facets is null, so callers never get null.
@@ -181,6 +211,31 @@
         return pairs;
     }
 
+    /**
+     * The sizes one by one, without blanks and repeats; empty when the lot has none listed.
+     */
+    public List<String> getSizeList() {
+        List<String> values = new ArrayList<>();
+        addValues(values, sizes);
+        return values;
+    }
+
+    /**
+     * The values of one facet, its name in any case; empty when the lot does not have the facet.
+     */
+    public List<String> getFacetValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (facets != null) {
+            // Names that differ only in case or outer spaces count as one facet.
+            for (Map.Entry<String, List<String>> facet : facets.entrySet()) {
+                if (sameText(facet.getKey(), name)) {
+                    addValues(values, facet.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public SizingRatings getSizingRatings() {
         return sizingRatings;
     }
@@ -297,6 +352,22 @@
      */
     public List<Upsell> getUpsells() {
         return upsells;
+    }
+
+    /**
+     * Whether the lot comes in at least one of the chosen colors, one of the chosen sizes and one
+     * value of every chosen facet. A group with nothing chosen does not restrict the lot.
+     */
+    public boolean matches(Choices choices) {
+        if (!offersAny(colors, choices.colors) || !offersAny(sizes, choices.sizes)) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> chosen : choices.facets.entrySet()) {
+            if (!offersAny(getFacetValues(chosen.getKey()), chosen.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -324,4 +395,150 @@
             return new Lot[size];
         }
     };
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsValue(List<String> values, String wanted) {
+        for (String value : values) {
+            if (sameText(value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean offersAny(List<String> offered, List<String> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (offered != null) {
+            for (String value : wanted) {
+                if (containsValue(offered, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the values trimmed, leaving out blank ones and those the target already has.
+     */
+    private static void addValues(List<String> target, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty() && !containsValue(target, value)) {
+                    target.add(value.trim());
+                }
+            }
+        }
+    }
+
+    private static void removeValue(List<String> values, String unwanted) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (sameText(values.get(i), unwanted)) {
+                values.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Colors, sizes and facet values: either what a shopper picked or what some lots offer. Each
+     * text is kept once, whatever its case, in the order and spelling first added.
+     */
+    public static class Choices {
+        private final List<String> colors = new ArrayList<>();
+        private final List<String> sizes = new ArrayList<>();
+        // A facet goes when its last value does, so none of these lists is empty.
+        private final Map<String, List<String>> facets = new LinkedHashMap<>();
+
+        /**
+         * Everything the lots come in, for a shopper to pick from.
+         */
+        public static Choices offeredBy(List<Lot> lots) {
+            Choices offered = new Choices();
+            for (Lot lot : lots) {
+                addValues(offered.colors, lot.colors);
+                addValues(offered.sizes, lot.sizes);
+                if (lot.facets != null) {
+                    for (Map.Entry<String, List<String>> facet : lot.facets.entrySet()) {
+                        offered.addFacetValues(facet.getKey(), facet.getValue());
+                    }
+                }
+            }
+            return offered;
+        }
+
+        public void addColor(String color) {
+            addValues(colors, Collections.singletonList(color));
+        }
+
+        public void removeColor(String color) {
+            removeValue(colors, color);
+        }
+
+        public List<String> getColors() {
+            return Collections.unmodifiableList(colors);
+        }
+
+        public void addSize(String size) {
+            addValues(sizes, Collections.singletonList(size));
+        }
+
+        public void removeSize(String size) {
+            removeValue(sizes, size);
+        }
+
+        public List<String> getSizes() {
+            return Collections.unmodifiableList(sizes);
+        }
+
+        public void addFacet(String name, String value) {
+            addFacetValues(name, Collections.singletonList(value));
+        }
+
+        public void removeFacet(String name, String value) {
+            String known = findFacetName(name);
+            if (known != null) {
+                removeValue(facets.get(known), value);
+                if (facets.get(known).isEmpty()) {
+                    facets.remove(known);
+                }
+            }
+        }
+
+        public List<String> getFacetNames() {
+            return new ArrayList<>(facets.keySet());
+        }
+
+        public List<String> getFacetValues(String name) {
+            String known = findFacetName(name);
+            return known == null ? Collections.<String>emptyList() : Collections.unmodifiableList(facets.get(known));
+        }
+
+        public boolean isEmpty() {
+            return colors.isEmpty() && sizes.isEmpty() && facets.isEmpty();
+        }
+
+        private void addFacetValues(String name, List<String> values) {
+            String known = findFacetName(name);
+            List<String> kept = known == null ? new ArrayList<String>() : facets.get(known);
+            addValues(kept, values);
+            // A facet with a blank name or no usable value is left out.
+            if (known == null && name != null && !name.trim().isEmpty() && !kept.isEmpty()) {
+                facets.put(name.trim(), kept);
+            }
+        }
+
+        private String findFacetName(String name) {
+            for (String known : facets.keySet()) {
+                if (sameText(known, name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
